The permission guide has a summary line in its layout, but callers have no way to fill it, so it never appears. Callers should be able to pass an optional summary text with the launching intent. They should also be able to pass a different summary for the retry screen that follows a rejection, with the normal summary used when no retry text is given.

The screen keeps three pieces of text: titleText, descriptionText and summaryText. The title and description are chosen inside loadPermissionGroups. The retry branch uses the retry resources, and the first-load branch picks between premium and activation wording by triggerId. summaryText is declared without a value. As far as I can find, nothing ever assigns it, so the summary view is probably always hidden. The view is already wired and the display logic is ready, but there is no source for the text.

I want the summary to come from the caller, not from a new resource, because it is context the caller knows. One example is a sentence about why this flow needs the permissions. The activity already reads its own intent for configuration, such as the "trigger_id" extra, so two optional string extras fit the existing pattern. "summary" is for the first load and "retry_summary" is for the retry redraw. I read them from getIntent(), this activity's own intent, and not from launchIntent, because launchIntent is the forwarded target and its extras belong to that destination.

I set the value inside loadPermissionGroups, next to the title and description, and not once in onCreate. The retry path calls loadPermissionGroups(true) again, and that is where the wording changes. Keeping all three texts chosen in the same branch means the retry screen swaps its summary together with its title and description. On retry, an empty or missing "retry_summary" falls back to "summary", so a caller who passes only one text keeps it on both screens. On a first load, a missing "summary" leaves summaryText null, and the existing empty check hides the view, exactly as today. The existing comment says retry wording replaces "both texts", which would become wrong, so it has to mention the summary too. The field gets a comment describing where its value comes from.

The empty-group path returns before either branch runs, so it forwards the intent and never touches the summary. That is fine, because nothing is drawn in that case. flowName handling stays exactly as it is.

Take an intent carrying "summary" = "Needed to find your contacts" and no "retry_summary". Today the first load shows the title, the description and the rows, with no summary, and the retry screen shows no summary either. With the change, both screens show that sentence under the list. Now add "retry_summary" = "Without these the app cannot continue". The first load shows the first sentence, and after a rejection the redraw shows the second. A test should check three things: no extras keeps the summary view GONE on both loads, "summary" alone appears on both loads, and "retry_summary" appears only after a rejection.

@@ -59,6 +59,11 @@
 
     private String titleText;
     private String descriptionText;
+    /**
+     * Taken from the optional "summary" extra of this activity's intent on a first load, and from
+     * "retry_summary" (falling back to "summary") on a retry. updateViews hides the summary view
+     * when it is null or empty.
+     */
     private String summaryText;
     private String[] permissionGroups;
     /**
@@ -212,11 +217,21 @@
             return;
         }
 
-        // Retry wording replaces both texts and leaves flowName as the first load set it.
+        // Retry wording replaces both texts and the summary, and leaves flowName as the first load
+        // set it.
         if (isRetry) {
             titleText = getString(R.string.ws_activation_permission_retry_title);
             descriptionText = getString(R.string.ws_activation_permission_retry_description);
+            // A caller may word the retry summary separately; without it the first-load summary
+            // is shown again.
+            String retrySummary = getIntent().getStringExtra("retry_summary");
+            if (TextUtils.isEmpty(retrySummary)) {
+                summaryText = getIntent().getStringExtra("summary");
+            } else {
+                summaryText = retrySummary;
+            }
         } else {
+            summaryText = getIntent().getStringExtra("summary");
             if(triggerId == 4 || triggerId == 4) {
                 titleText = getString(R.string.ws_premium_permission_title);
             } else {
